A NORMAL interstitial video reports its finish only when it plays to the very end. Someone who watches most of it and then closes it is treated like someone who closes it at once, so apps cannot count a reasonable partial view. Please support an optional adspot setting, finish_seconds, for interstitials. When it holds a positive whole number, closing a NORMAL interstitial after at least that many seconds of actual playback should report the finish, once only and before the close notice. Without a usable value, everything should behave as it does today.

For interstitials, a finish is reported in two places today. The playing-state listener calls notifyFinishPlaying from onCompleted when isInterstitial() is true, and onClosed calls it when videoType is PLAYABLE. A NORMAL interstitial therefore has only the onCompleted route, and a viewer who closes it before the end produces no finish at all. onClosed cannot tell a close after one second from a close after twenty-five seconds, because nothing records how long the video ran.

The need is a rule that an app operator can choose per adspot, because the right amount of viewing depends on the placement. I make it an optional setting called finish_seconds and read it from mOptions with getString, as a string holding a whole number. That matches the way adspot_id is passed to the interstitial constructor through toInt(). I read it only in the interstitial branch of initWorker, so a worker that builds a rewarded video keeps a threshold of zero.

Zero means that the rule is off. parseFinishSeconds returns 0 for a missing value, for text that is not an integer, and for zero or negative numbers, and it returns seconds times 1000 otherwise. I do not want a bad value here to fail initialisation, because the ad can still be loaded and shown without this setting. An adspot with a typo simply keeps today's behaviour. The multiplication uses 1000L, so a large Int value cannot overflow.

The information needed to measure viewing already arrives. onStarted and onStopped are called on the playing-state listener, and at present both only write a log line. I use them to bound stretches of playback: startStretch stores a clock value, and endStretch adds the elapsed time to watchedMillis and clears the stored value. The sum then covers only the time between a start and the stop that follows it.

A simpler design would note the time in onShown and compare it in onClosed. I reject it because it counts time during which nothing plays, such as a pause while the app is in the background or a slow start. The setting is meant to express seconds watched, and the listener gives exactly those boundaries. Another simple design would report a finish on every close of a NORMAL interstitial, but that would change the result for every existing adspot and would count an immediate close as a full view.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from the platform package that already supplies Bundle. System.currentTimeMillis() would work on most days, but it can jump when the user or the network changes the device time. Such a jump in the middle of a video could grant a finish that was not earned or withhold one that was.

Consider finish_seconds set to "10" and a NORMAL interstitial. Playback starts when the clock reads 5000, stops at 9000, starts again at 20000, and the viewer closes the ad at 27000. Under the present lines, onClosed finds that videoType is not PLAYABLE, so it goes straight to notifyAdClose and finishPlaying, and no finish is reported. Under the new lines, the two stretches are 4000 and 7000 milliseconds. watchedMillis is 11000, which is at least 10000, so notifyFinishPlaying runs before notifyAdClose.

The same timeline with finish_seconds set to "15" shows why pauses must not count. The clock moves by 22000 milliseconds between the first start and the close, so a measure based on the showing as a whole would report a finish. The new lines compare 11000 with 15000 and report none. With the value "ten" the threshold is 0, isWatchedLongEnough returns false whatever the viewing time, and the outcome is the one the present lines give.

The finish must not be reported twice. A viewer who watches to the end gets the report from onCompleted and then still closes the ad, and by then watchedMillis has probably passed the threshold as well. I therefore set isCompletionReported inside the interstitial check in onCompleted, just before notifyFinishPlaying, and isWatchedLongEnough returns false once that flag is set. In onClosed the PLAYABLE check comes first and the new check is its else branch, so one close can never take both routes.

The order of callbacks at the end of a showing needs care. I do not want to rely on onStopped arriving before onClosed, so onClosed itself calls endStretch before it looks at the total. If onStopped has already run, stretchStartedAt is null and the call adds nothing. If onStopped arrives later, it also finds null and adds nothing. In the same way, a repeated onStarted does not move the beginning of a running stretch, because startStretch stores a value only when none is held.

The listener object is created once and reused for later plays, so the counters must not leak from one showing into the next. I reset all three pieces of state immediately before showAd. That spot is better than onClosed, because a showing that ends in a playback failure may never reach onClosed, and its partial time would then count towards the next video. The threshold is not part of the reset, since it belongs to the adspot and not to a showing.

Videos of other types are not affected. The playing-state listener is attached only when videoType is NORMAL, so for a worker whose type was never recorded no stretch begins, watchedMillis stays at 0, and a positive threshold cannot be met. PLAYABLE interstitials keep reporting on every close, whether or not finish_seconds is set. I consider that right, because the existing rule for them is more generous than the new one.

Several comments describe the completion routes and would become false. The file's opening comment counts three routes and has to count four, the description of videoType has to say that it selects the rule onClosed applies, and the remark in onClosed that NORMAL videos report only from onCompleted has to mention the early close. Whether the code that fills the options passes an unknown key through unchanged still has to be checked. If it drops the key, the feature stays off and nothing else changes.

Tests should drive the listener callbacks with a controllable clock. The important cases are a close exactly at the threshold, which counts because the comparison is at least, and a close one millisecond below it, which does not. Others are a pause in the middle, a completed video followed by a close with exactly one finish, a short view in a second showing after a long first one, and a PLAYABLE close. A final group should pin missing, "0", "-5" and non-numeric values to today's behaviour, with the close notice still sent each time.

@@ -4,13 +4,15 @@
  * attaches the user's age and gender from AdfurikunMovieOptions. preload asks the video to load
  * when it is not yet loaded, and the NendAdListener inner class reports load success (recording
  * videoType), load failure, start, play failure, reward and close back to the base class.
- * Completion reaches notifyFinishPlaying by one of three routes: onRewarded, the playing-state
- * listener's onCompleted for interstitials, or onClosed for PLAYABLE interstitials. destroy
- * releases the video.
+ * Completion reaches notifyFinishPlaying by one of four routes: onRewarded, the playing-state
+ * listener's onCompleted for interstitials, onClosed for PLAYABLE interstitials, or onClosed for
+ * NORMAL interstitials that are left early but were watched for the optional finish_seconds.
+ * destroy releases the video.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import net.nend.android.NendAdInterstitialVideo
 import net.nend.android.NendAdRewardItem
 import net.nend.android.NendAdRewardedActionListener
@@ -34,13 +36,68 @@
     var video: NendAdVideo? = null
     /**
      * Recorded in onLoaded and null before the first load; it decides whether play attaches the
-     * playing-state listener and whether onClosed reports a finish.
+     * playing-state listener and which rule onClosed applies to report a finish.
      */
     var videoType: NendAdVideoType? = null
     /**
      * Created on the first play of a NORMAL video and reused for later plays.
      */
     var playingStateListener: NendAdVideoPlayingStateListener? = null
+    /**
+     * Watch time after which a NORMAL interstitial counts as finished even when it is closed
+     * early. Taken from the optional finish_seconds setting; 0 switches the rule off.
+     */
+    private var finishThresholdMillis = 0L
+    /**
+     * Play time summed over the ended stretches of the current showing, without pauses.
+     */
+    private var watchedMillis = 0L
+    /**
+     * Clock value at which the running stretch began, or null while the video is not playing.
+     */
+    private var stretchStartedAt: Long? = null
+    /**
+     * True once onCompleted has reported the finish of the current showing, so that onClosed does
+     * not report it again.
+     */
+    private var isCompletionReported = false
+
+    /**
+     * Converts finish_seconds to milliseconds. A missing, non-integer, zero or negative value
+     * gives 0.
+     */
+    private fun parseFinishSeconds(value: String?): Long {
+        val seconds = value?.trim()?.toIntOrNull() ?: 0
+        return if (seconds > 0) seconds * 1000L else 0L
+    }
+
+    private fun resetWatchTime() {
+        watchedMillis = 0L
+        stretchStartedAt = null
+        isCompletionReported = false
+    }
+
+    private fun startStretch() {
+        // A repeated start keeps the beginning of the stretch that is already running.
+        if (null == stretchStartedAt) {
+            stretchStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endStretch() {
+        // Does nothing when no stretch is running, so it is safe to call more than once.
+        stretchStartedAt?.let {
+            watchedMillis += SystemClock.elapsedRealtime() - it
+        }
+        stretchStartedAt = null
+    }
+
+    private fun isWatchedLongEnough(): Boolean {
+        if (finishThresholdMillis <= 0L || isCompletionReported) {
+            return false
+        }
+        return watchedMillis >= finishThresholdMillis
+    }
 
     /**
      * ロード済の動画を開放
@@ -76,6 +133,9 @@
             }
 
             if (isInterstitial()) {
+                // Optional; an unusable value only switches the early-close rule off and does not
+                // fail the init.
+                finishThresholdMillis = parseFinishSeconds(mOptions?.getString("finish_seconds"))
                 // adspot_id must be an integer string here; isCheckParams applies the same rule
                 // with toIntOrNull.
                 video = NendAdInterstitialVideo(it, spotId!!.toInt(), api_key!!)
@@ -145,17 +205,21 @@
 
                             override fun onStarted(nendAdVideo : NendAdVideo) {
                                 LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onStarted")
+                                startStretch()
                             }
 
                             override fun onStopped(nendAdVideo : NendAdVideo) {
                                 LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onStopped")
+                                endStretch()
                             }
 
                             override fun onCompleted(nendAdVideo : NendAdVideo) {
                                 LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoPlayingStateListener onCompleted")
+                                endStretch()
                                 // Rewarded videos report their finish from onRewarded, so
                                 // onCompleted reports one only for interstitials.
                                 if (isInterstitial()) {
+                                    isCompletionReported = true
                                     notifyFinishPlaying()
                                 }
                             }
@@ -163,6 +227,9 @@
                     }
                     it.playingState().setPlayingStateListener(playingStateListener!!)
                 }
+                // Each showing is measured on its own, even if the previous one ended in a
+                // failure and never reached onClosed.
+                resetWatchTime()
                 it.showAd(activity)
             }
             // Set after showAd, so isPrepared returns false until playback ends.
@@ -280,9 +347,14 @@
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${logPrefix()}: NendAdVideoListener onClosed")
             if (isInterstitial()) {
-                // Among interstitials only PLAYABLE videos report their finish on close; NORMAL
-                // ones report it from onCompleted.
+                // The close may arrive while a stretch is still running, so it is ended here
+                // before the watch time is read.
+                endStretch()
+                // PLAYABLE videos always report their finish on close. NORMAL ones report it from
+                // onCompleted, or here when they are left early after finish_seconds of playback.
                 if (NendAdVideoType.PLAYABLE == videoType) {
+                    notifyFinishPlaying()
+                } else if (isWatchedLongEnough()) {
                     notifyFinishPlaying()
                 }
             }
